The JSON writers for the commit custom-field types repeat the same field-building code by hand. The "tag" object is spelled out in six branches, and the nested commit, scope and "commits" array blocks each appear twice, with several lambda levels that rebind `it` and `this`. A change to one of these shapes is easy to make in one branch and miss in another. Each shape should be defined once, so the branches show only what differs between types. The JSON must stay exactly as it is: same keys, same order, same omissions, same empty objects.

The writing lambda handles each custom-field type in its own branch, and most of those branches build the same few JSON shapes. The clearest case is the "tag" entry. `VcsCommitCFInputValue`, `VcsCommitCFType`, `VcsCommitCFValue` and their three list counterparts all open a "tag" field, open an object in it, and add "name" only if the tag is non-null. These six blocks differ only in whether the tag comes from `vcsCommitTag` or from the object's own `tag` property.

The other shapes come in pairs. The two single-commit values write a "commit" object when `commit` is non-null, the two parameter types write a "vcsCFScope" object, and the two list values write a "commits" array with one object per element. Within each pair, the only real difference is the delegated writer: `writeCFCommitIdentifier` against `writeCFCommitInfoBase`, or `writeVcsCFScope` against `writeVcsCFScopeInput`.

The nesting makes those differences hard to see. In the commit blocks, `commit?.let` is followed by `it.let`, which does nothing because `it` is already non-null there. Inside `fieldContext.obj`, `this` is no longer the value being written but the builder of the nested object. A reader has to track both rebindings to check that the right builder reaches the delegated writer, and passing `builderContext` there by mistake would compile and put the commit's fields one level too high.

The weakness is therefore one of maintenance, not of wrong output. Every branch writes consistent JSON today, but nothing keeps the six tag blocks in step. If a tag needs a second key later, six places have to change together, and a missed one compiles without complaint and produces a slightly different object for a single type.

I want one private function per shape. `writeObjectField` opens a named field, opens an object in it and hands the nested builder to a lambda. `writeTagField` sits on top of it and adds "name" when it gets a non-null string. `writeCommitsField` writes the "commits" array and calls a lambda once per element. The branches then keep only the key, the value and the delegated writer.

The lambdas take the nested builder as a named parameter instead of a receiver. With a receiver, the call sites would still pass `this`, and its meaning would still shift between the value and the builder. With `commitBuilder` or `scopeBuilder` in the argument list, it is obvious which builder the delegated writer gets. The order of value first and builder second in `writeCommitsField` follows the argument order of the `write...` functions themselves.

`writeTagField` takes the tag's string value, not the tag object. The blocks use nothing of the tag except `value`, so `tag?.value` and `vcsCommitTag?.value` carry all the information needed, including the null case. This also lets the function serve both sources without naming the tag's type. One small consequence is that the value is read just before the "tag" field is opened instead of inside the object. For a plain property read, which this probably is, that makes no difference to the result.

I considered a larger restructuring in which each registered name owns its reader and writer together, because the class comment warns that a name without a branch in both `when` expressions falls through to the throwing `else`. That is a separate concern, though, and it would move every reader as well. The repeated shapes sit only on the writing side and can be fixed without disturbing how names are dispatched. I also decided against merging the branches for `VcsCommitCFType` and `VcsCommitListCFType`: they write the same fields, but each casts to its own class, and that cast is worth keeping.

The null rules need care because they are not uniform. A null `commit` leaves the "commit" key out completely, whereas a null tag still gives an empty "tag" object. So the null check for `commit` has to stay in the branch, around the call to `writeObjectField`, while the null check for the tag belongs inside the object. If `writeObjectField` skipped empty objects on its own, it would silently drop the "tag" key.

Take a `VcsCommitCFInputValue` whose `commit` is null, and suppose `vcsCommitTag` has the value "x". Today the branch skips "commit", writes "isEmpty" as true, then opens "tag" and puts "name" in it, giving {"isEmpty":true,"tag":{"name":"x"}}. With the shared functions, the `commit?.let` body still does not run, the boolean call is the same, and `writeTagField("x")` opens the same object with the same "name". If `vcsCommitTag` is null, both forms end with "tag":{}.

For a list, take a `VcsCommitListCFValue` with no commits, `isEmpty` true and a null tag. The present code still calls `putArray`, the loop adds nothing, and the result is {"commits":[],"isEmpty":true,"tag":{}}. `writeCommitsField` also calls `putArray` before looping, so the empty array survives. With two commits, both forms write two objects in iteration order, each filled by `writeCFCommitInfoBase`.

The "isEmpty" lines stay in the branches on purpose. They look alike but have different sources: `commit == null`, the `empty` property, `commits.isEmpty()` and the `isEmpty` flag. A shared function would hide exactly the part that differs, and it would save nothing over the single call each branch already makes. Keeping that call between the commit data and the tag also preserves the key order.

From the outside nothing moves. `AppInit` constructs `ApiClassesDeserializer` with a registry and calls `registerJvmSpecific()` on it, and both keep their signatures, while the new functions are private to the class. One comment does have to change: the one in the `VcsCommitCFParameters` branch explains the use of `.let` rather than `?.let`, and that construct goes away. What it is really saying, that the scope is always written, remains true and should be stated directly.

A test should pin the written JSON for each of the eight affected types, comparing key order as well as content. The cases that matter most are a null and a non-null `commit`, an empty list and a list of two, and a null and a non-null tag on the types that carry their own. For the two parameter types, the check should be that the scope's fields land inside "vcsCFScope" and not beside it, because a mixed-up builder would show there first. The same expectations should hold before and after this work.

@@ -6,7 +6,8 @@
  * registry but not written. Last, it registers fourteen custom-field and import-message names with
  * one reading lambda and one writing lambda, and each lambda dispatches on the type name through a
  * when. Adding a name to that list without adding a branch to both whens sends it to the else
- * branch, which throws IllegalArgumentException.
+ * branch, which throws IllegalArgumentException. The JSON shapes that several writing branches
+ * share (object fields, the "tag" entry, the "commits" array) are private functions of the class.
  */
 package circlet.code.api.impl
 
@@ -340,19 +341,10 @@
                         // commit is written as a nested object through writeCFCommitIdentifier
                         // only when it is non-null; a null commit leaves the "commit" key out
                         // entirely.
-                        commit?.let {
-                            builderContext.field("commit")
-                                .also { fieldContext ->
-                                    it.let {
-                                        fieldContext.obj {
-                                            writeCFCommitIdentifier(
-                                                it,
-                                                this,
-                                                serializationRegistry
-                                            )
-                                        }
-                                    }
-                                }
+                        commit?.let { identifier ->
+                            builderContext.writeObjectField("commit") { commitBuilder ->
+                                writeCFCommitIdentifier(identifier, commitBuilder, serializationRegistry)
+                            }
                         }
                         // addBooleanField takes the value first and the key second; unlike
                         // VcsCommitCFValue, isEmpty here is computed from commit == null, so it
@@ -361,50 +353,25 @@
                         // The "tag" object is opened whether or not the imported vcsCommitTag
                         // yields a value; "name" is added inside it only when that value is
                         // non-null.
-                        builderContext.field("tag")
-                            .also { fieldContext ->
-                                fieldContext.obj {
-                                    vcsCommitTag?.let {
-                                        addStringField("name", it.value)
-                                    }
-                                }
-                            }
+                        builderContext.writeTagField(vcsCommitTag?.value)
                     }
                 }
                 "VcsCommitCFParameters" -> {
                     (this as VcsCommitCFParameters).run {
-                        // vcsCFScope is written with .let rather than ?.let, so the nested scope
-                        // object is produced through writeVcsCFScope on every call.
-                        builderContext.field("vcsCFScope")
-                            .also { fieldContext ->
-                                fieldContext.obj {
-                                    vcsCFScope.let {
-                                        writeVcsCFScope(
-                                            it,
-                                            this,
-                                            serializationRegistry
-                                        )
-                                    }
-                                }
-                            }
+                        // vcsCFScope is written without a null check, so the nested scope object
+                        // is produced through writeVcsCFScope on every call.
+                        builderContext.writeObjectField("vcsCFScope") { scopeBuilder ->
+                            writeVcsCFScope(vcsCFScope, scopeBuilder, serializationRegistry)
+                        }
                     }
                 }
                 "VcsCommitCFParametersInput" -> {
                     (this as VcsCommitCFParametersInput).run {
                         // Same shape as the VcsCommitCFParameters branch, but the scope goes
                         // through writeVcsCFScopeInput.
-                        builderContext.field("vcsCFScope")
-                            .also { fieldContext ->
-                                fieldContext.obj {
-                                    vcsCFScope.let {
-                                        writeVcsCFScopeInput(
-                                            it,
-                                            this,
-                                            serializationRegistry
-                                        )
-                                    }
-                                }
-                            }
+                        builderContext.writeObjectField("vcsCFScope") { scopeBuilder ->
+                            writeVcsCFScopeInput(vcsCFScope, scopeBuilder, serializationRegistry)
+                        }
                     }
                 }
                 "VcsCommitCFType" -> {
@@ -413,78 +380,40 @@
                         builderContext.addStringField("displayName", name)
                         // A null tag gives a "tag" entry with no "name" inside; a tag whose value
                         // is "x" gives "name" set to "x".
-                        builderContext.field("tag")
-                            .also { fieldContext ->
-                                fieldContext.obj {
-                                    tag?.let {
-                                        addStringField("name", it.value)
-                                    }
-                                }
-                            }
+                        builderContext.writeTagField(tag?.value)
                     }
                 }
                 "VcsCommitCFValue" -> {
                     (this as VcsCommitCFValue).run {
                         // "commit" is omitted when commit is null. The "isEmpty" written next
                         // comes from the separate empty property.
-                        commit?.let {
+                        commit?.let { commitInfo ->
                             // This value form nests writeCFCommitInfoBase, while the input form
                             // above nests writeCFCommitIdentifier.
-                            builderContext.field("commit")
-                                .also { fieldContext ->
-                                    it.let {
-                                        fieldContext.obj {
-                                            writeCFCommitInfoBase(
-                                                it,
-                                                this,
-                                                serializationRegistry
-                                            )
-                                        }
-                                    }
-                                }
+                            builderContext.writeObjectField("commit") { commitBuilder ->
+                                writeCFCommitInfoBase(commitInfo, commitBuilder, serializationRegistry)
+                            }
                         }
                         // Here empty is the stored flag, set from commit when the value is built.
                         builderContext.addBooleanField(empty, "isEmpty")
                         // Same tag handling as the input value, but read from this value's own tag
                         // rather than the imported vcsCommitTag.
-                        builderContext.field("tag")
-                            .also { fieldContext ->
-                                fieldContext.obj {
-                                    tag?.let {
-                                        addStringField("name", it.value)
-                                    }
-                                }
-                            }
+                        builderContext.writeTagField(tag?.value)
                     }
                 }
                 "VcsCommitListCFInputValue" -> {
                     (this as VcsCommitListCFInputValue).run {
                         // Each identifier becomes one object in the "commits" array, in list
                         // order; an empty list still writes the array, with no elements.
-                        builderContext.putArray("commits") {
-                            commits.forEach {
-                                addObject {
-                                    writeCFCommitIdentifier(
-                                        it,
-                                        this,
-                                        serializationRegistry
-                                    )
-                                }
-                            }
+                        builderContext.writeCommitsField(commits) { identifier, commitBuilder ->
+                            writeCFCommitIdentifier(identifier, commitBuilder, serializationRegistry)
                         }
                         // Derived from the list: two commits give isEmpty false, an empty list
                         // gives true.
                         builderContext.addBooleanField(commits.isEmpty(), "isEmpty")
                         // The tag comes from the imported vcsCommitTag, as in the single-commit
                         // input value.
-                        builderContext.field("tag")
-                            .also { fieldContext ->
-                                fieldContext.obj {
-                                    vcsCommitTag?.let {
-                                        addStringField("name", it.value)
-                                    }
-                                }
-                            }
+                        builderContext.writeTagField(vcsCommitTag?.value)
                     }
                 }
                 "VcsCommitListCFType" -> {
@@ -492,47 +421,61 @@
                         // Written under "displayName" like VcsCommitCFType, so the list and
                         // single-commit types share the same JSON shape.
                         builderContext.addStringField("displayName", name)
-                        builderContext.field("tag")
-                            .also { fieldContext ->
-                                fieldContext.obj {
-                                    tag?.let {
-                                        addStringField("name", it.value)
-                                    }
-                                }
-                            }
+                        builderContext.writeTagField(tag?.value)
                     }
                 }
                 "VcsCommitListCFValue" -> {
                     (this as VcsCommitListCFValue).run {
                         // Each commit goes through writeCFCommitInfoBase, matching
                         // VcsCommitCFValue rather than the input forms, which use identifiers.
-                        builderContext.putArray("commits") {
-                            commits.forEach {
-                                addObject {
-                                    writeCFCommitInfoBase(
-                                        it,
-                                        this,
-                                        serializationRegistry
-                                    )
-                                }
-                            }
+                        builderContext.writeCommitsField(commits) { commitInfo, commitBuilder ->
+                            writeCFCommitInfoBase(commitInfo, commitBuilder, serializationRegistry)
                         }
                         // Uses the value's isEmpty flag.
                         builderContext.addBooleanField(isEmpty, "isEmpty")
                         // The tag block is the same as in the other value and type branches: an
                         // object that holds "name" only when tag is non-null.
-                        builderContext.field("tag")
-                            .also { fieldContext ->
-                                fieldContext.obj {
-                                    tag?.let {
-                                        addStringField("name", it.value)
-                                    }
-                                }
-                            }
+                        builderContext.writeTagField(tag?.value)
                     }
                 }
                 else -> throw IllegalArgumentException("type $s is not registered")
             }
         }
     }
+
+    /**
+     * Writes a nested object under the given key and passes its builder to fill. The object is
+     * written even when fill adds nothing, so callers that want the key omitted must not call this.
+     */
+    private fun JsonBuilderContext.writeObjectField(name: String, fill: (JsonBuilderContext) -> Unit) {
+        field(name)
+            .also { fieldContext ->
+                fieldContext.obj {
+                    fill(this)
+                }
+            }
+    }
+
+    /** Writes the "tag" object; a null tagName leaves the object empty. */
+    private fun JsonBuilderContext.writeTagField(tagName: String?) {
+        writeObjectField("tag") { tagBuilder ->
+            tagName?.let {
+                tagBuilder.addStringField("name", it)
+            }
+        }
+    }
+
+    /** Writes the "commits" array with one object per commit, each filled by writeCommit. */
+    private fun <T> JsonBuilderContext.writeCommitsField(
+        commits: Iterable<T>,
+        writeCommit: (T, JsonBuilderContext) -> Unit
+    ) {
+        putArray("commits") {
+            commits.forEach { commit ->
+                addObject {
+                    writeCommit(commit, this)
+                }
+            }
+        }
+    }
 }
